The person-tab tests leave gaps around failed and repeated loads. The error-page test appends a suffix to the shared, static yuming base and never puts it back, so every test that runs after it in the same JVM talks to the wrong prefix. Refresh checks look only at the balance, never the likes count. Nothing covers the server going away entirely, recovery on the next refresh after a failure, or a complete profile staying free of the completion prompt. The suite should isolate that state and pin down these behaviours.

The tests host the person fragment in a bare activity against a server started in setUp and stopped in tearDown. Expected figures come from a direct OkHttp call to MemberUser/queryMyData, and the fragment's text views are compared against them. Most of what I want to add is about what happens when loading goes wrong or goes right a second time. That is also where the current suite has its one real defect.

The defect is in anErrorPageStopsTheSpinnerAndKeepsTheShownData. It runs ConstantUrl.yuming += "/labor/img" to make the next refresh land on the server's plain-text 404 page. yuming is a static field on ConstantUrl, and nothing ever restores it. Say the base is B when the test starts. After it, B has become B/labor/img. Any test the runner schedules afterwards in the same JVM gets worse than a different fragment request. myData itself builds its URL from yuming, so even the "expected" values would come back as a 404 body that Gson cannot parse into a MydataResponse. Whether this bites depends on test order, which is the worst kind of flakiness. Robolectric may or may not give each test a fresh class loader depending on configuration, so I should not rely on that.

The fix that matches the file is to capture yuming in setUp, right after TestSupport.startServer() (which probably settles the base the server listens on), and write it back first thing in tearDown. I considered restoring it at the end of the error-page test itself. A failing assertion would skip that line, though, and the next test would inherit the broken prefix exactly when it matters most. tearDown runs regardless. The comment on the mutation says requests go under the prefix "afterwards", and that is now only true until tearDown, so I reword it to say so.

Next, the likes count. Both the pull-to-refresh test and the error-page test look only at R.id.laowubi. The fragment presumably fills laowubi and dianzanshu from the same response. Still, a refresh that updated the balance and dropped or zeroed the thumbs would pass both tests today. I add a small instance helper, shows, that is true only when both the balance and the thumbs text equal what the server returned. getThumbs is already compared to a String with assertEquals in the first test, so equals on it is the same comparison.

In the pull-to-refresh test I clear dianzanshu as well as laowubi before pulling. The final wait then requires shows(stored) together with !swipe.isRefreshing(). That way both figures must be put back by the second request, not left over from the first. In the error-page test I keep the existing balance assertion and add assertions that the thumbs and the title "13800000001" also survive the failed refresh. Those are strictly sharper checks. Nothing that passes under the new version would have failed the old one for the wrong reason.

The error page covers one kind of failure: a response arrives but its body is not the JSON the fragment parses. The other common kind is no response at all. The fragment's HTTP callback probably has a separate failure branch for that, and it is exactly where a spinner tends to be forgotten. I add a test that loads the data, stops the server, and pulls to refresh. It waits for the spinner to stop and asserts that balance, thumbs and title are unchanged. This is the same contract the error-page test states, applied to a connection failure instead of a parse failure.

Stopping the server inside a test collides with tearDown, which calls server.stop() unconditionally. I do not know that LaborServer tolerates being stopped twice, and I should not find out by accident. So the test sets server to null after stopping it, and tearDown stops the server only when the field is non-null. A local "stopped" flag would work too, but nulling the field is simpler and keeps the meaning obvious: the test has taken ownership of shutting the server down. I add a comment in tearDown for that reason.

The second new scenario is recovery. The error-page test proves a failed refresh stops the spinner. It does not prove the layout can refresh again afterwards. A fragment that, for instance, disables the listener or leaves some "loading" flag set after a parse failure would pass it. The new test first fails a refresh the same way, by appending "/labor/img" and waiting for the spinner to stop. It then puts yuming back to the captured value and clears both figure views. A second pull must then bring shows(stored) back with the spinner stopped. Clearing the views is what makes the assertion meaningful. Without it, the old values from the first load would satisfy shows even if the second request never happened.

To make the values concrete: after the first load, with the server holding a balance of, say, "100" and thumbs "5", both views read "100" and "5". The failed refresh must leave "100" and "5". After clearing, the views read "" and "". Only a successful third request can make shows(stored) true again. Under the current code only the balance surviving the failed refresh is checked. The wait in the existing pull test would accept a state where dianzanshu still shows "" forever.

The third gap is the absence of a negative case for the profile prompt. incompleteProfileGetsThePromptThatLeadsToWanshan shows the prompt appears when the wanshan tag is "1". Nothing shows it stays away for a user whose tag was never set. A fragment that prompted everyone would pass every current test, since the first test only checks tabone's text. I add a test that logs in as 13800000001 without touching the tag and waits for the data. It then asserts "修改资料" on tabone, that the latest dialog is not a showing one carrying R.id.prompf_message, and that nothing was started.

For the dialog check I use ShadowDialog.getLatestDialog(). The fragment may well show some other dialog, such as a loading indicator, so asserting that the latest dialog is null would be brittle. I ask instead whether the latest dialog is showing and has the prompt's message view. Robolectric resets the latest-dialog record between tests, so the prompt from the incomplete-profile test cannot leak in. The "nothing started" check uses getNextStartedActivity, which needs assertNull. That is a new static import alongside assertFalse.

While I am in the incomplete-profile test, there is one small sharpening that belongs to the same story. It asserts the prompt is not showing after clicking yes, but never asserts it was showing before. A dialog that was created but never shown would pass. I add assertTrue(prompt.isShowing()) before the click, which also needs its import.

Everything else stays as it is. The logged-in and logged-out navigation tests, the startedBy helper, open and myData keep their behaviour. No existing assertion is dropped or loosened. The first test still asserts thumbs separately after its balance wait. The new tests reuse login, open, pullToRefresh and waitFor exactly as the existing ones call them. The only new calls are server.stop() inside a test, which tearDown already makes, and the two JUnit assertions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,15 +54,23 @@
 public class PersonFragmentTest {
     private LaborServer server;
     private BaseActivity host;
+    // ConstantUrl.yuming is static, so a test that points it elsewhere would otherwise leave every
+    // later test in the same JVM, including myData, talking to the wrong prefix.
+    private String yuming;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        yuming = ConstantUrl.yuming;
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        ConstantUrl.yuming = yuming;
+        // A test that takes the server down itself clears the field, so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private void open() {
@@ -98,6 +108,12 @@
         }
     }
 
+    /** Whether both figures the fragment shows match what the server returned. */
+    private boolean shows(MydataResponse stored) {
+        return stored.getResult().getBalance().equals(text(R.id.laowubi))
+                && stored.getResult().getThumbs().equals(text(R.id.dianzanshu));
+    }
+
     @Test
     public void loggedInTabShowsTheBalanceAndLikesTheServerHolds() throws Exception {
         // Fetched before open, so the expected values come from the server and not from anything
@@ -118,10 +134,13 @@
         MydataResponse stored = myData(TestSupport.login("13800000001", "123456"));
         open();
         TestSupport.waitFor(() -> stored.getResult().getBalance().equals(text(R.id.laowubi)));
+        // Both figures are cleared, so the wait below passes only once the second request has put
+        // each of them back.
         ((TextView) host.findViewById(R.id.laowubi)).setText("");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.swiperefresh);
-        TestSupport.pullToRefresh(swipe);
-        TestSupport.waitFor(() -> stored.getResult().getBalance().equals(text(R.id.laowubi)) && !swipe.isRefreshing());
+        ((TextView) host.findViewById(R.id.dianzanshu)).setText("");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.swiperefresh);
+        TestSupport.pullToRefresh(swipe);
+        TestSupport.waitFor(() -> shows(stored) && !swipe.isRefreshing());
     }
 
     @Test
@@ -129,14 +148,51 @@
         MydataResponse stored = myData(TestSupport.login("13800000001", "123456"));
         open();
         TestSupport.waitFor(() -> stored.getResult().getBalance().equals(text(R.id.laowubi)));
-        // Every request built from yuming afterwards goes under this prefix, so the refresh
-        // receives a body that is not the JSON the fragment parses.
+        // Every request built from yuming afterwards, until tearDown restores it, goes under this
+        // prefix, so the refresh receives a body that is not the JSON the fragment parses.
         ConstantUrl.yuming += "/labor/img"; // the server answers with its plain-text 404 page
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.swiperefresh);
         TestSupport.pullToRefresh(swipe);
         TestSupport.waitFor(() -> !swipe.isRefreshing());
-        // The balance from the first load must survive the failed refresh.
+        // The figures and title from the first load must survive the failed refresh.
         assertEquals(stored.getResult().getBalance(), text(R.id.laowubi));
+        assertEquals(stored.getResult().getThumbs(), text(R.id.dianzanshu));
+        assertEquals("13800000001", text(R.id.textView_title));
+    }
+
+    @Test
+    public void anUnreachableServerStopsTheSpinnerAndKeepsTheShownData() throws Exception {
+        MydataResponse stored = myData(TestSupport.login("13800000001", "123456"));
+        open();
+        TestSupport.waitFor(() -> shows(stored));
+        // Unlike the error page, nothing answers at all, so the refresh ends in a connection
+        // failure rather than in a body that cannot be parsed.
+        server.stop();
+        server = null;
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.swiperefresh);
+        TestSupport.pullToRefresh(swipe);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(stored.getResult().getBalance(), text(R.id.laowubi));
+        assertEquals(stored.getResult().getThumbs(), text(R.id.dianzanshu));
+        assertEquals("13800000001", text(R.id.textView_title));
+    }
+
+    @Test
+    public void aRefreshAfterTheErrorPageLoadsTheDataAgain() throws Exception {
+        MydataResponse stored = myData(TestSupport.login("13800000001", "123456"));
+        open();
+        TestSupport.waitFor(() -> shows(stored));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.swiperefresh);
+        ConstantUrl.yuming += "/labor/img";
+        TestSupport.pullToRefresh(swipe);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        // With the prefix put back and the shown figures cleared, only a further successful request
+        // can fill them again, so the failure must not have left the layout unable to refresh.
+        ConstantUrl.yuming = yuming;
+        ((TextView) host.findViewById(R.id.laowubi)).setText("");
+        ((TextView) host.findViewById(R.id.dianzanshu)).setText("");
+        TestSupport.pullToRefresh(swipe);
+        TestSupport.waitFor(() -> shows(stored) && !swipe.isRefreshing());
     }
 
     @Test
@@ -152,9 +208,25 @@
         // the incomplete profile.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("您需要完善您的基本资料", ((TextView) prompt.findViewById(R.id.prompf_message)).getText().toString());
+        assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.prompf_yes).performClick();
         assertFalse(prompt.isShowing());
         assertEquals(WanshanActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void completeProfileGetsNoPrompt() throws Exception {
+        // The wanshan tag is left as login stored it, so this user must not be asked to complete
+        // anything once the data has loaded.
+        MydataResponse stored = myData(TestSupport.login("13800000001", "123456"));
+        open();
+        TestSupport.waitFor(() -> shows(stored));
+        assertEquals("修改资料", text(R.id.tabone));
+        // Another dialog, such as a loading one, may have been the latest, so only a showing dialog
+        // that carries the prompt's message counts as the prompt.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.prompf_message) != null);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
